Clip cards on the featured templates show no picture when a clip has neither a poster nor portrait tablet key art, even if it carries series list, video list or still images. Those cards should use the same images that other templates use, and only when the portrait art is missing.

The image description must also match the picture shown. Today it can come from a different image than the one on the card, which misleads screen reader users. If the displayed image has no alt text, or there is no image at all, the title and subtitle should be read instead.

The image choice in `imageUri` is a `when` over `displayTemplate`. For `FEATURED` and `FEATURED_POSTER` it tries `markPoster`, then `keyArtTabletPortrait`, and stops there. Every other template tries `seriesList`, `videoList` and `still`. A featured clip that has only list images therefore passes a null URL to `getImageUriFromUrl`, although usable artwork is present in `itemImages`. Clips often come with a still and no poster, so this gap is probably easy to hit.

`imageContentDescription` repeats the same `when` over `itemAltTexts`, and its comment claims that the alt text describes the chosen image slot. That holds only when the first filled slot is the same for images and alt texts. The two chains are evaluated independently, so each one settles on its own first non-null value. Extending the featured order from two slots to five gives the two chains more chances to diverge, so I want to fix the pairing together with the fallback.

The smallest change would be to append `seriesList`, `videoList` and `still` to the featured branch in both properties. I decide against it because it leaves two copies of a longer order and keeps the independent choice of alt text. Instead, I put the order in one private function, `chosenImageSlot`, which pairs each URL with the alt text of the same slot and returns the first pair whose URL is not null. `imageUri` reads the URL from that pair and `imageContentDescription` reads the alt text. A `Pair` is enough here, because the value never leaves the class and has only these two readers.

Take a `FEATURED` clip whose only image is `videoList` with the URL "clip.jpg", and whose only alt text is "Anchor at desk" in the same slot. Under the present code the image URL is null, and the description falls through to the title and subtitle, for example "Clip News". Under the new code the portrait slots and `seriesList` are skipped, the URL is "clip.jpg" and the description is "Anchor at desk".

The second example uses a template outside the featured pair. The clip has no `seriesList` image and has "b.jpg" in `videoList`, while its only alt text is "Series logo" in `seriesList`. Today the card gets "b.jpg" together with the description "Series logo", which belongs to a picture that is not there. With the new code the URL is still "b.jpg", but the chosen slot has no alt text, so the description becomes "Clip News" for the title "Clip" and the subtitle "News". The image choice for these other templates does not change, because their order of slots is the same.

Two edge cases deserve a deliberate decision. If no slot has an image, `chosenImageSlot` returns null, the URL stays null as it is now, and the description is always the title and subtitle, even when some alt text exists. I accept that, since alt text for an absent picture says nothing true about the card. The other case is an empty URL string: the present `?:` chains skip only null, and I keep that rule by testing `url != null`, so an empty string still wins its slot as it does today.

The constructor stays as it is, so `CollectionItemsViewModel`, which passes the item, width, string provider, date formatter and template, needs no change. The file's opening comment and the comments around both properties have to describe the new rule. One thing still has to be checked outside this class: a list image is probably landscape, so the featured layout should crop it acceptably in a portrait frame.

A test should pin down that a featured clip with a poster still uses the poster, even when list images exist as well. It should also cover the fallback through `seriesList`, `videoList` and `still` in that order for both featured templates. For the description, I want one case where images and alt texts occupy different slots, and one where alt text exists without any image. Both of these should give the title and subtitle joined with a space.

@@ -1,7 +1,7 @@
 /*
  * Adapts a clip item into display values for the clip card. Text falls back to empty strings. The
- * subtitle is built differently for local clips. The image and its alt text are picked from the
- * same ordered slots, and the choice depends on the display template. It also supplies the
+ * subtitle is built differently for local clips. The image and its alt text are taken from the
+ * first slot with an image, in an order set by the display template. It also supplies the
  * on-demand watch data used for playback and extends the parent's diff check with title and series
  * name.
  */
@@ -89,41 +89,15 @@
     fun getDuration(): String = TimeFormatter.secondsToTimeString(item.durationInSeconds!!.toLong())
 
     override val imageUri: Uri? get() {
-        // Featured templates prefer the poster and then portrait tablet key art. A missing image
-        // set yields a null URL in every branch.
-        val imageUrl = when (displayTemplate) {
-            DisplayTemplate.FEATURED, DisplayTemplate.FEATURED_POSTER -> {
-                item.itemImages?.let { itemImages ->
-                    itemImages.markPoster ?: itemImages.keyArtTabletPortrait
-                }
-            }
-            else -> {
-                // fall back through series list, video list and still images
-                item.itemImages?.let { itemImages ->
-                    itemImages.seriesList ?: itemImages.videoList ?: itemImages.still
-                }
-            }
-        }
-        return getImageUriFromUrl(imageUrl)
+        // A missing image set yields a null URL for every template.
+        return getImageUriFromUrl(chosenImageSlot()?.first)
     }
 
     override val imageContentDescription: String? get() {
-        // Uses the same slot order as imageUri, so the alt text describes the chosen image slot.
-        val imageContentDescription: String? = when (displayTemplate) {
-            DisplayTemplate.FEATURED, DisplayTemplate.FEATURED_POSTER -> {
-                item.itemAltTexts?.let { itemAltTexts ->
-                    itemAltTexts.markPoster ?: itemAltTexts.keyArtTabletPortrait
-                }
-            }
-            else -> {
-                // fall back through series list, video list and still alt texts
-                item.itemAltTexts?.let { itemAltTexts ->
-                    itemAltTexts.seriesList ?: itemAltTexts.videoList ?: itemAltTexts.still
-                }
-            }
-        }
+        // Reads the slot that imageUri uses, so the alt text never describes another image.
+        val imageContentDescription: String? = chosenImageSlot()?.second
 
-        // When no alt text exists, the title and subtitle are joined with a space. Title "Clip"
+        // Without alt text in that slot, the title and subtitle are joined with a space. Title "Clip"
         // and subtitle "News" give "Clip News".
         return when {
             imageContentDescription != null -> imageContentDescription
@@ -149,4 +123,26 @@
      * featured series title.
      */
     fun getClipLogoUri(): Uri? = getImageUriFromUrl(item.itemImages?.logoCenter)
+
+    /**
+     * The URL and alt text of the first slot that has an image, or null when no slot has one.
+     * Featured templates try the portrait slots before the list slots.
+     */
+    private fun chosenImageSlot(): Pair<String?, String?>? {
+        val images = item.itemImages
+        val altTexts = item.itemAltTexts
+        val listSlots = listOf(
+            images?.seriesList to altTexts?.seriesList,
+            images?.videoList to altTexts?.videoList,
+            images?.still to altTexts?.still
+        )
+        val slots = when (displayTemplate) {
+            DisplayTemplate.FEATURED, DisplayTemplate.FEATURED_POSTER -> listOf(
+                images?.markPoster to altTexts?.markPoster,
+                images?.keyArtTabletPortrait to altTexts?.keyArtTabletPortrait
+            ) + listSlots
+            else -> listSlots
+        }
+        return slots.firstOrNull { (url, _) -> url != null }
+    }
 }
